When handling one report line fails unexpectedly, the rest of that node's reports are lost and the transfer is never told. When a connection breaks, the error does not say which node it came from or how far reading got. A bad line should be reported as a transfer error and the later lines still read. Both error texts should identify the sender and the position in its reports.

Today `readReports` hands every non-blank line to the report reader inside one try block whose only catch is for `IOException`. An unchecked exception thrown while a line is handled therefore passes straight through: the socket is closed by the try-with-resources, the remaining lines are never read, and `reportAbrnormalError` is not called. The transfer is left waiting for reports that will not come, with nothing to explain why. The `IOException` case does reach the transfer, but the text is only "Report connection failed: " plus the exception's message, which can be null and never identifies the sender.

I want the unchecked case caught around the single `readReport` call, inside the loop. A second catch beside the `IOException` one would be shorter and would tell the transfer, but it would still throw away every line after the bad one. Each line is passed on separately, so the next one can probably be handled on its own. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is no fault of a line, and reading on after it makes little sense. An `IOException` still goes to the outer catch as before.

For the texts I take the remote address once, before reading starts, and count the lines as they arrive. Blank lines count too, so the number matches the position in what the node sent. The message to the transfer carries the number and the exception, while the line itself goes to the trace, since its length is not bounded. I append the exception itself, not its message, so that an exception without a message still shows its type.

Suppose a node sends three lines and handling the second throws a `NumberFormatException`. At present the first is handled, the third is never read and the transfer hears nothing. Afterwards the first and third are handled, and the transfer gets "Report line 2 from", the sender's address and port, "cannot be handled:" and the exception. If instead the connection resets after those three lines, the present text is "Report connection failed: Connection reset"; the new one names the sender, says "failed after 3 line(s)" and ends with "java.net.SocketException: Connection reset". A failure before any line arrives says 0 line(s).

`MultiTierTransfer` creates the collector with itself as argument, and starts and stops the listener; none of that is affected. Two things still have to be checked: that nothing matches on the old connection text, and that `reportAbrnormalError` tolerates several calls for one transfer, as several bad lines now cause several. A test should send a good line, one that makes the reader throw, and another good one, then check that both good ones arrive and that exactly one error names line 2. A second should break a connection midway and check the sender and count.

@@ -87,8 +87,14 @@
         }
     }
 
+    /**
+     * Reads one connection to its end. A line that cannot be handled is reported to the transfer
+     * as an error, and the lines after it are still read.
+     */
     private void readReports(Socket socket)
     {
+        final String sender = String.valueOf(socket.getRemoteSocketAddress());
+        int linesRead = 0;
         try (Socket s = socket;
              BufferedReader in = new BufferedReader(
                      new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)))
@@ -96,15 +102,27 @@
             String line;
             while ((line = in.readLine()) != null)
             {
+                linesRead++;
                 if (!line.trim().isEmpty())
                 {
-                    m_multiTierTransfer.getReportReader().readReport(line.trim(), m_multiTierTransfer);
+                    try
+                    {
+                        m_multiTierTransfer.getReportReader().readReport(line.trim(), m_multiTierTransfer);
+                    }
+                    catch (RuntimeException re)
+                    {
+                        // one bad report must not cost the reports that follow it
+                        Trace.out("Cannot handle the report \"" + line.trim() + "\" from " + sender);
+                        m_multiTierTransfer.reportAbrnormalError("Report line " + linesRead + " from "
+                                + sender + " cannot be handled: " + re);
+                    }
                 }
             }
         }
         catch (IOException ioe)
         {
-            m_multiTierTransfer.reportAbrnormalError("Report connection failed: " + ioe.getMessage());
+            m_multiTierTransfer.reportAbrnormalError("Report connection from " + sender
+                    + " failed after " + linesRead + " line(s): " + ioe);
         }
     }
 }
